A contact entry can also stand for a whole chat group, but nothing on the contact says so. Screens have to know that a non-null IM group id means "group" and must fill such entries field by field. Let callers create a group entry in one step and ask any contact whether it is a group, so the rule lives with the contact. Existing callers must behave as before.

Today the only way to get a blank contact is the empty constructor, which leaves strings null, ints 0 and isChecked false, and the IM group id is a plain getter and setter pair. Yet the group id carries a second meaning: ContactSearchActivity sets the group id, name and IM account on a fresh ContactData to represent a group, and ContactListFragment derives its isGroup extra from getImGroupId() being non-null. The convention is real, but it is only spelled out in the screens, so each new screen has to rediscover it.

I want the contact to own both halves of that convention: a static factory, forGroup, that produces a group entry, and isGroup, that recognises one. A stored boolean would be the obvious alternative, but it could disagree with the group id, and it would have to join the parcel sequence that the Parcel constructor must mirror exactly. Deriving the answer from imGroupId avoids both. I also prefer a named factory to a three-string constructor, because the name says what kind of entry comes out, although callers still have to keep the order of the three strings right.

Take a group with id "g1", name "Ward A" and account "a1". At present it takes the empty constructor plus three setter calls, and the reader then compares getImGroupId() with null. With the factory, one call yields an entry with those three values and everything else at its default, and isGroup() returns true. For new ContactData() with only a name set, the group id is null, so isGroup() returns false, the same answer the null comparison gives.

Two edge cases need a decision. An empty group id counts as a group under the existing null comparison, so isGroup keeps that reading; treating "" as a person would make the new method disagree with the screen that already decides this. A null id passed to the factory would create an entry that claims to be a group and then answers false, so the factory rejects it with an IllegalArgumentException. Name and account may still be null. Sort also stays null on a group entry, and PinyinComparator calls compareTo directly on getSort(), so such entries must not go into a list sorted that way unless sort is set first; that is equally true of entries built by hand.

The existing accessors keep their behaviour, so no caller has to move over at once. One thing to check is whether serialized contacts are ever kept on disk: if the class declares no explicit serial version, new public methods alter the default one. They are probably only handed between screens, where this does not matter. Tests should pin the three values and the defaults from the factory, the rejected null id, and isGroup for null, "" and "g1", including after setImGroupId(null) on a group entry, which turns the answer back to false.

@@ -58,6 +58,25 @@
      * readString returns them as null.
      */
     public ContactData() {
+    }
+
+    /**
+     * Builds the entry that stands for a whole chat group instead of a single person. Every field
+     * not passed here keeps the default of the empty constructor, so userId and sort are null.
+     *
+     * @param imGroupId id of the group. It must not be null, because isGroup relies on it.
+     * @param name      name to show for the group, may be null
+     * @param imAccount IM account of the group entry, may be null
+     */
+    public static ContactData forGroup(String imGroupId, String name, String imAccount) {
+        if (imGroupId == null) {
+            throw new IllegalArgumentException("imGroupId must not be null");
+        }
+        ContactData data = new ContactData();
+        data.setImGroupId(imGroupId);
+        data.setName(name);
+        data.setImAccount(imAccount);
+        return data;
     }
 
     /**
@@ -213,6 +232,15 @@
         this.imGroupId = imGroupId;
     }
 
+    /**
+     * Tells whether this entry stands for a chat group rather than a single person. Derived from
+     * imGroupId instead of stored, so it needs no place in the Parcel and cannot contradict the
+     * id. Any non-null id counts, even an empty one.
+     */
+    public boolean isGroup() {
+        return imGroupId != null;
+    }
+
     public String getAcademicTitle() {
         return academicTitle;
     }
